The scan tests stop at the first cycle. They check one granted press and one first interstitial. Nothing checks that the interstitial keeps coming on every third denial after that, or that scans which time out count toward it three times running. Nothing checks that a new press after a result brings back the scanning screen. The documented grant window is only partly tested on fresh activities, and releasing DodaPub is only tested after a completed scan. These are the behaviours users meet on the app screen, so they need tests that catch a regression.

The test class drives the activity through Robolectric with a paused choreographer and a main looper that only moves when `idle` advances it. The scan tests build on two small helpers. `touch` dispatches a motion event to `iv_app`. `hold` presses, idles for a given number of milliseconds, lifts, and returns the text in `tv_app2`. The comment on `hold` states the window: 2950 to 3150 ms gives "ACCESS GRANTED", while 2900 and 3200 give "DENIED ACCESS". `asked` counts log entries under the DodaPub tag, and the counts add up within a test.

The scan behaviour is tested in four places. `scanHeldAboutThreeSecondsGrants` checks the screen 50 ms into a press: the image has switched to `sp3`, `iv_app2` is visible and animated, and a 17 ms vibration has been requested. It then checks the granted result after 3000 ms in total. `grantWindowIncludesBothEnds` checks 2900, 3200 and 3150 one after another on the same activity. It then destroys the activity and launches a fresh one for 2950, because the comment there says that check runs on a freshly launched activity. `scanDeniesEarlyLateAndTimedOutAndEveryThirdDenialAsksInterstitial` counts one short denial, one timed-out denial and one long denial, and expects exactly one interstitial after the third. `destroyCancelsTimersAndReleasesDodaPub` grants once, presses again, destroys the activity, and checks that the old result survives and that "finish" is logged once.

Each of these stops at the first occurrence of the behaviour it names. The name of the denial test promises "every third denial", but it only proves that the third denial asks for an interstitial. If the counter were never reset, or reset to the wrong value, the sixth denial could ask for nothing or the fourth could ask too early, and the test would still pass. The timed-out path is exercised once and only as the second denial, so it is never the denial that triggers the interstitial. The scanning screen is checked only on the very first press of an activity, so a scan that fails to restore `sp3`, the scanner overlay or the vibration on a later press would go unnoticed. The grant window is only partly covered on fresh activities: 2950 and 2900 are checked fresh, but 3200 and 3150 only run after earlier holds. Finally, the release of DodaPub is only checked after a completed grant, never for a destroy during the very first scan.

First I factor out the scanning-screen checks, because several new cases need them. A `press` helper puts a finger down and idles 50 ms, exactly what the first scan test already does by hand. An `assertScanning` helper holds the four assertions that test makes at that point: drawable `sp3`, `iv_app2` visible, a non-null animation, and 17 ms of vibration. The vibration lookup gets its own small `vibratedFor` helper so the cast to `Vibrator` and the shadow call sit in one place. `scanHeldAboutThreeSecondsGrants` then calls `press` and `assertScanning` and keeps the same total hold of 50 plus 2950 ms. Its checks are unchanged, only moved.

I considered folding the new checks into the existing denial test by making it longer. That would blur its name and its comment, which carefully explain why the timed-out press is the second denial and the 5000 ms hold the third. Separate tests leave that story intact and make each new failure point at one behaviour.

The cadence test holds for 1000 ms six times on one activity and reads `asked("ads_interstitial")` after each. Under the rule the existing test names, the expected running counts are 0, 0, 1, 1, 1, 2. Each hold must also return "DENIED ACCESS", which follows from 1000 being far below 2900. If the counter kept growing without wrapping, the count after the sixth hold would still be 1. If it wrapped one step late, the sixth value would be off. Keeping the expectations in an array lets the failure message point at the exact denial through the loop index.

The timed-out test repeats what the existing test does once: touch down without lifting and idle 7000 ms, which ends the scan on its own and hides `iv_app2`. Done three times in a row, the interstitial count must be 0, 0 and then 1, so a timeout is shown to count on its own, without any short or long hold mixed in. Afterwards a fresh `press` must show the scanning screen again. The existing test already shows that a new press after a timeout starts a scan, since its 5000 ms hold is counted as a denial.

The restart test starts with `hold(3000)`, which the existing destroy test already relies on to grant. It then calls `press` and `assertScanning`, so the second scan on the same activity has to show `sp3`, the visible and animated overlay, and the vibration again. It then idles another 950 ms and lifts, a 1000 ms hold, and expects "DENIED ACCESS" with `iv_app2` gone. One more `press` and `assertScanning` follows, then a lift after 50 ms, so a scan after a denial is covered as well. The vibration check is weaker on later presses, because the shadow reports the last requested duration rather than a count, but it still catches a press that requests a different length.

For the fresh-activity window I keep the existing test as it is. Its mixed sequence is worth keeping, and its comment about the fresh 2950 check stays true. A new test walks 2900, 2950, 3000, 3150 and 3200, destroying and relaunching between them, so each hold is the first on its activity. Expected results follow the documented window: denied, granted, granted, granted, denied. `launch` sets the choreographer to paused again and replaces both `controller` and `app`, so `hold` then acts on the new activity. The assertion message carries the hold length so a failure names the boundary. `ShadowLog` keeps collecting across the relaunches, but this test does not read it.

The destroy case gets two sharpenings. In the existing test, I assert that "finish" has not been logged before `controller.destroy()` is called. This turns "logged once" into "logged by the destroy". A new test covers a destroy during the very first scan. It records `tv_app2`'s text right after launch, presses, checks that "finish" has not been logged yet, destroys, idles 8000 ms, and expects the same text and exactly one "finish". Without cancellation, the timeout that the denial tests show firing by 7000 ms would rewrite the text during that idle. I do not assume what the text is at launch, only that the destroyed scan leaves it alone.

A few edges need care. Pressing again after a timeout sends a second ACTION_DOWN without an ACTION_UP in between. The existing denial test already does that, so the new timeout loop does nothing the activity has not met before. The cadence and timeout tests rely on `asked` counting from the start of the test; the comment on `asked` already says counts add up within a test, so the running counts are meaningful. I avoid asserting anything about interstitials after a grant, about the image after a denial, or about the result text of a timed-out scan, because nothing in the current tests establishes those.

The class comment at the top should mention the new press helper. It explains how time passes, and `press` adds a fixed 50 ms of idle that a reader should know about. The comment on `hold` and the one on `asked` stay accurate as they are.

No check is dropped or loosened. The first scan test keeps every assertion through the helper, and the three existing scan tests keep their sequences, so the behaviour they pin stays pinned. The new cases extend coverage from the first cycle to repeated cycles.

@@ -4,6 +4,8 @@
  * the DodaPub stub was asked for each request. launch builds a fresh activity before each test,
  * and a test may call it again. Time passes only through idle, so each hold lasts exactly the
  * milliseconds given, and delayed work on the main looper runs only while idle advances the clock.
+ * press puts a finger down and lets 50 ms pass, so a scan started by press has already run for
+ * 50 ms when the test looks at it.
  */
 package us.welrebex.fingerprint.unlock;
 
@@ -68,6 +70,28 @@
 		return app.tv_app2.getText().toString();
 	}
 
+	/** Puts a finger on iv_app and lets 50 ms pass, enough for the scanning screen to appear. */
+	void press() {
+		touch(MotionEvent.ACTION_DOWN);
+		idle(50);
+	}
+
+	/** The vibration length last requested from the vibrator, in ms. */
+	long vibratedFor() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/**
+	 * Checks the screen during a scan: the image has switched to sp3, the animated overlay is
+	 * shown and a 17 ms vibration has been requested.
+	 */
+	void assertScanning() {
+		assertEquals(R.drawable.sp3, shadowOf(app.iv_app.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, app.iv_app2.getVisibility());
+		assertNotNull(app.iv_app2.getAnimation());
+		assertEquals(17, vibratedFor());
+	}
+
 	/** How often DodaPub was asked for a request. */
 	long asked(String request) {
 		// Counts exact message matches logged during the current test, so counts add up across
@@ -122,19 +146,31 @@
 
 	@Test
 	public void scanHeldAboutThreeSecondsGrants() {
-		touch(MotionEvent.ACTION_DOWN);
-		idle(50);
 		// 50 ms into a press, the image has already switched to sp3 and a 17 ms vibration has been
 		// requested.
-		assertEquals(R.drawable.sp3, shadowOf(app.iv_app.getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, app.iv_app2.getVisibility());
-		assertNotNull(app.iv_app2.getAnimation());
-		assertEquals(17, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		press();
+		assertScanning();
 		idle(2950);
 		touch(MotionEvent.ACTION_UP);
 		assertEquals("ACCESS GRANTED", app.tv_app2.getText().toString());
 		assertEquals(View.GONE, app.iv_app2.getVisibility());
 		assertEquals(R.drawable.sp2, shadowOf(app.iv_app.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void eachPressStartsANewScan() {
+		assertEquals("ACCESS GRANTED", hold(3000));
+		// A press after a granted scan brings the scanning screen back ...
+		press();
+		assertScanning();
+		idle(950);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("DENIED ACCESS", app.tv_app2.getText().toString());
+		assertEquals(View.GONE, app.iv_app2.getVisibility());
+		// ... and so does a press after a denied one.
+		press();
+		assertScanning();
+		touch(MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -150,6 +186,22 @@
 	}
 
 	@Test
+	public void grantWindowHoldsOnFreshActivities() {
+		// Every hold here is the first one on its own activity, so no earlier scan can shift the
+		// result.
+		long[] holds = { 2900, 2950, 3000, 3150, 3200 };
+		String[] results = { "DENIED ACCESS", "ACCESS GRANTED", "ACCESS GRANTED", "ACCESS GRANTED",
+				"DENIED ACCESS" };
+		for (int i = 0; i < holds.length; i++) {
+			if (i > 0) {
+				controller.destroy();
+				launch();
+			}
+			assertEquals(holds[i] + " ms", results[i], hold(holds[i]));
+		}
+	}
+
+	@Test
 	public void scanDeniesEarlyLateAndTimedOutAndEveryThirdDenialAsksInterstitial() {
 		assertEquals("DENIED ACCESS", hold(1000));
 		// Holding for 7000 ms without lifting ends the scan on its own: this is the second denial
@@ -161,6 +213,31 @@
 		assertEquals(0, asked("ads_interstitial"));
 		assertEquals("DENIED ACCESS", hold(5000));
 		assertEquals(1, asked("ads_interstitial"));
+	}
+
+	@Test
+	public void interstitialIsAskedOnEveryThirdDenialAgain() {
+		// Six short holds in a row: only the third and the sixth ask for an interstitial.
+		long[] expected = { 0, 0, 1, 1, 1, 2 };
+		for (int denial = 0; denial < expected.length; denial++) {
+			assertEquals("DENIED ACCESS", hold(1000));
+			assertEquals("after denial " + (denial + 1), expected[denial], asked("ads_interstitial"));
+		}
+	}
+
+	@Test
+	public void timedOutScansCountAsDenials() {
+		// Three presses left down until the scan ends on its own make three denials, so the third
+		// one asks for an interstitial just as three short holds do.
+		for (int timeout = 1; timeout <= 3; timeout++) {
+			touch(MotionEvent.ACTION_DOWN);
+			idle(7000);
+			assertEquals(View.GONE, app.iv_app2.getVisibility());
+			assertEquals(timeout == 3 ? 1 : 0, asked("ads_interstitial"));
+		}
+		// A press after the timeouts starts a new scan.
+		press();
+		assertScanning();
 	}
 
 	@Test
@@ -198,9 +275,22 @@
 		touch(MotionEvent.ACTION_DOWN);
 		// Destroying while a press is still down: the 8000 ms of idle leaves the earlier result
 		// unchanged, and DodaPub.finish is logged once.
+		assertEquals(0, asked("finish"));
 		controller.destroy();
 		idle(8000);
 		assertEquals("ACCESS GRANTED", app.tv_app2.getText().toString());
 		assertEquals(1, asked("finish"));
 	}
+
+	@Test
+	public void destroyDuringFirstScanLeavesResultUntouched() {
+		// With no earlier result, the text shown at launch must survive a destroyed first scan.
+		String before = app.tv_app2.getText().toString();
+		press();
+		assertEquals(0, asked("finish"));
+		controller.destroy();
+		idle(8000);
+		assertEquals(before, app.tv_app2.getText().toString());
+		assertEquals(1, asked("finish"));
+	}
 }
